Tapping a category should only flip its check and cross-fade its label, but today every tap rebinds the whole row. The default item animator can then draw the new state in another holder, which may reload the image through Glide and fade the labels from whatever alpha that holder last had. Rows that scroll into view also fade their labels in instead of appearing settled. Selection changes should animate in place on the same row, and any other bind should show the final state at once. Restoring preferred categories should also refresh the rows it selects.

The adapter keeps selection on the CategoryViewData items and lets onBindViewHolder turn that flag into views. There is one bind path. It sets both label texts, loads the image through Glide unless the holder's stored imageUrl already matches, and then sets the selection look. For a selected item that means the check is VISIBLE, the plain label animates to alpha 0 and the selected label to alpha 1. An unselected item gets the reverse, with the check GONE. The alpha changes always go through animate(), whatever the reason for the bind.

When the user taps, the click listener flips the flag and calls notifyItemChanged(position) with no payload. The comment there says the image is not reloaded because the holder's imageUrl still matches. That only holds if the same holder is rebound. With the default item animator and change animations left on, a payload-less change is probably drawn by a second holder that cross-fades against the old one. That second holder comes from the pool or is inflated fresh. Its imageUrl is null or belongs to some other row, so the imageLoaded check fails and Glide loads the picture again. Its labels also start their fade from whatever alpha they were left at. The comment describes the case we want, not the case we get.

There is a second, smaller problem in the same place. Because the selection look always uses animate(), a recycled holder that last showed a selected item still has the plain label at alpha 0. Bound to an unselected item while scrolling, it visibly fades that label in from 0 to 1. Nothing changed for that item, so it should simply appear in its state.

The natural fix is the payload form of change notification. I add a private SELECTION_PAYLOAD marker object. The tap calls notifyItemChanged(position, SELECTION_PAYLOAD). I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the marker, it only updates the selection look, animated, on the holder it is given. With a non-empty payload list the default item animator can reuse the existing holder, so the fade runs on the views the user is looking at. The image and texts are not touched.

Any other bind falls through to the two-argument onBindViewHolder, which stays the full bind. That covers an empty payload list, notifyDataSetChanged from setCategories, and first binds while scrolling. The full bind keeps the text and the Glide logic exactly as they are. For the selection look it now stops any running fade on both labels and sets their alpha directly. The selection code becomes one private bindSelection(holder, selected, animate) so the two paths cannot drift apart. The animated branch does what the old code did. The other branch cancels and calls setAlpha with the same target values, 0 and 1 swapped by the flag. The check visibility is set the same way in both.

I considered turning off change animations on the item animator instead. That would need a change in the screen that owns the RecyclerView rather than in the adapter. It would also still leave a full rebind per tap. I also considered keeping a single bind method with a flag on the holder saying "animate next time". That is fragile, because the holder outlives the row it shows. The payload is the mechanism RecyclerView provides for partial binds, and it keeps the decision with the notification that caused it.

Take an example tap. Row 3 is unselected and shows "a.png". Today notifyItemChanged(3) likely binds the new state into another holder whose imageUrl is null. imageLoaded is false, Glide loads "a.png" again, and that holder's labels animate from their current alpha. With the change, notifyItemChanged(3, SELECTION_PAYLOAD) reaches the payload overload on the same holder. The check becomes VISIBLE, the plain label animates from 1 to 0 and the selected label from 0 to 1. Glide is not called.

Now a scrolling example. A holder last showed a selected item, so its plain label is at 0 and its selected label at 1. It is then bound to an unselected item with "b.png". Today Glide loads "b.png" and the labels fade from 0 to 1 and from 1 to 0 as the row slides in. With the change, Glide still loads "b.png". The running animations are cancelled, the plain label is set to 1 and the selected label to 0 immediately, and the check is GONE.

I also override onViewRecycled to cancel the label animations when a holder goes to the pool. The full bind cancels them anyway. This just keeps a pooled view from carrying a half-finished fade around, and it calls super first.

setPreferredCategories belongs to the same concern. Today it only sets flags and notifies nothing. If it runs while rows are already on screen, they keep showing the old look until something else rebinds them. I keep its matching rules: nested loops, names compared with equals, null names match nothing, first category with the name wins, flags are only ever set. The inner loop becomes an index loop so I know the position. When the first matching category is not yet selected, it sets the flag and calls notifyItemChanged(position, SELECTION_PAYLOAD). Already selected items are skipped, so no pointless notification goes out. The break stays after the first name match either way. It still does not call the listener. The restoring screen calls categoryClicked(true) itself after checking getPreferedCategories, and calling the listener here would change when that callback fires.

In the restore flow, setCategories(eventData) runs and then setPreferredCategories right after, before layout. The pending notifyDataSetChanged means the later payload notifications just collapse into the full rebind. Every row is bound through the full path and snaps to the restored state, which is what we want after a configuration change. If setPreferredCategories runs with nothing attached, notifyItemChanged has no observers and does nothing harmful.

The edge cases I checked are these. Repeated fast taps on one row can queue several payload entries in one bind. contains still finds the marker, and the flag read at bind time is the latest. A tap whose position is NO_POSITION is still ignored before anything is notified. getItemCount, setCategories, updateButtonVisibility and getPreferedCategories are unchanged, so the listener still receives the same booleans at the same moments. The saved selection the screen serializes is also unchanged.

The comments need mending. The class header says a tap rebinds that row. It should say a tap rebinds only the row's selection. The click comment's claim about the image becomes true for the right reason, so it should say so. The setPreferredCategories doc should stop saying it never notifies. The holder's imageUrl comment still holds and stays.

A test should pin down the following. A tap produces a change notification carrying the selection payload for exactly that position. A payload bind does not touch imageUrl or call Glide. A full bind leaves both labels at the final alpha with no animation running. setPreferredCategories notifies once per newly selected row, never for a row that was already selected, and never calls the listener.

@@ -2,9 +2,10 @@
  * Shows a grid of categories that the user selects and deselects by tapping, and tells a
  * CategoryClickListener whether any category is selected. The selected flag lives on the
  * CategoryViewData objects, not on the views, so setCategories, setPreferredCategories and taps
- * all change state in the data list. Each tap flips one item's flag, rebinds that row and calls
- * the listener again. getPreferedCategories collects the flagged items for the screen to save or
- * restore.
+ * all change state in the data list. Each tap flips one item's flag, rebinds only that row's
+ * selection look (the labels cross-fade in place) and calls the listener again. Any other bind
+ * shows the final selection look at once, without fading. getPreferedCategories collects the
+ * flagged items for the screen to save or restore.
  */
 package ca.zenvazo.iheartradio.categories;
 
@@ -46,6 +47,12 @@
      */
     private Context context;
     private CategoryClickListener categoryClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only an item's selected flag changed. A bind that
+     * carries it updates the check and cross-fades the labels on the same holder; any other bind
+     * sets every view from scratch and snaps the labels to their final alpha.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CategoriesAdapter(CategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
@@ -67,10 +74,11 @@
                 }
                 CategoryViewData categoryViewData = categories.get(position);
                 categoryViewData.setSelected(!categoryViewData.selected());
-                // Rebinding this row runs onBindViewHolder, which cross-fades the labels and
-                // toggles the check. The image is not reloaded, because the holder's stored
-                // imageUrl still matches the item's URL.
-                notifyItemChanged(position);
+                // Only the selection changed, so the row is rebound with the selection payload.
+                // With a payload the item animator keeps this same holder, the labels cross-fade
+                // from their current alpha and the check toggles. Neither the name nor the image
+                // is touched, so Glide is not asked to load the picture again.
+                notifyItemChanged(position, SELECTION_PAYLOAD);
                 updateButtonVisibility();
             }
         });
@@ -91,17 +99,50 @@
             Glide.with(context).load(categoryViewData.imageUrl()).into(holder.ivCategoryImage);
         }
 
-        // Both labels hold the same name and are cross-faded. A selected item shows the selected
-        // label at alpha 1, the plain label at 0 and the check icon; an unselected item shows the
-        // reverse and removes the check from layout.
-        if (categoryViewData.selected()) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            holder.tvCategoryLabel.animate().alpha(0);
-            holder.tvCategoryLabelSelected.animate().alpha(1);
+        // A full bind shows the item's state at once. The holder may be a recycled one that was
+        // fading towards another item's state, so running fades are stopped and the final alpha
+        // is set directly instead of animating while the row scrolls into view.
+        bindSelection(holder, categoryViewData.selected(), false);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoriesViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means only the selected flag changed on a row this holder already
+        // shows, so the texts and the image stay as they are and the labels fade in place.
+        // Every other bind, including one with no payload, goes through the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, categories.get(position).selected(), true);
         } else {
-            holder.ivCheck.setVisibility(View.GONE);
-            holder.tvCategoryLabel.animate().alpha(1);
-            holder.tvCategoryLabelSelected.animate().alpha(0);
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool should not keep fading towards the old row's state.
+        holder.tvCategoryLabel.animate().cancel();
+        holder.tvCategoryLabelSelected.animate().cancel();
+    }
+
+    /**
+     * Both labels hold the same name and are cross-faded. A selected item shows the selected
+     * label at alpha 1, the plain label at 0 and the check icon; an unselected item shows the
+     * reverse and removes the check from layout. With animate the labels fade from their current
+     * alpha; without it any running fade is cancelled and the final alpha is applied directly.
+     */
+    private void bindSelection(CategoriesViewHolder holder, boolean selected, boolean animate) {
+        float labelAlpha = selected ? 0f : 1f;
+        float selectedLabelAlpha = selected ? 1f : 0f;
+        holder.ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (animate) {
+            holder.tvCategoryLabel.animate().alpha(labelAlpha);
+            holder.tvCategoryLabelSelected.animate().alpha(selectedLabelAlpha);
+        } else {
+            holder.tvCategoryLabel.animate().cancel();
+            holder.tvCategoryLabelSelected.animate().cancel();
+            holder.tvCategoryLabel.setAlpha(labelAlpha);
+            holder.tvCategoryLabelSelected.setAlpha(selectedLabelAlpha);
         }
     }
 
@@ -142,15 +183,20 @@
     /**
      * Matches by name with nested loops. A preferred item with a null name matches nothing, and
      * each name marks only the first category with that name. Flags are only set, never cleared,
-     * and only items already in the list are affected. This method neither notifies the adapter
-     * nor calls the listener.
+     * and only items already in the list are affected. Each row whose flag this turns on is
+     * rebound with the selection payload, so a grid already on screen shows the check; rows that
+     * were already selected are not notified. This method does not call the listener.
      */
     public void setPreferredCategories(List<CategoryViewData> preferredCategories) {
         if (SCRATCHCollectionUtils.isNotEmpty(preferredCategories) && SCRATCHCollectionUtils.isNotEmpty(categories)) {
             for (CategoryViewData preferredCategory : preferredCategories) {
-                for (CategoryViewData category : categories) {
+                for (int position = 0; position < categories.size(); position++) {
+                    CategoryViewData category = categories.get(position);
                     if (preferredCategory.name() != null && preferredCategory.name().equals(category.name())) {
-                        category.setSelected(true);
+                        if (!category.selected()) {
+                            category.setSelected(true);
+                            notifyItemChanged(position, SELECTION_PAYLOAD);
+                        }
                         break;
                     }
                 }
